The reminder tests only ever schedule a single alarm, so they never check that reminders are told apart. Nothing shows that two trainings on the same day get two alarms, that the same time slot on two different days gets two alarms, or that cancelling one reminder leaves the others in place. A mix-up there would silently drop or keep the wrong reminder for a user. The no-time reminder case also checks only the body text. I want coverage for several reminders at once, with the no-time case checked as fully as the timed one.

Today `reminderFiresAnHourBeforeAndCancelFindsIt` schedules one alarm for "18:00 - 19:00" on the first day from `TrainingDateManager.INSTANCE.getDateForMonth()`. It checks that the trigger is `TestSupport.at(today.getFullDate(), "17:00")`, fires it and reads the posted notification. It then shows that `removeAlarmNotification` with "18:30" cancels nothing and with "18:00 - 19:00" cancels the alarm. That last pair is the only hint about how an alarm is identified: the time string matters. The date is never varied, and there is never more than one alarm in the shadow `AlarmManager`.

That leaves the most likely real-world failure untested. Suppose the pending intent's identity collapsed so that every reminder shared one request code, or was keyed on the time alone. The single-alarm test would still pass. Yet a user who books two trainings on one day, or the same slot on two days, would get one reminder overwritten by the other. Cancelling one booking could also wipe out the reminder for the other.

I am adding two cases. The first puts "18:00 - 19:00" and "20:00 - 21:00" on the same day. It expects two alarms, at 17:00 and 19:00. It fires only the 19:00 one and expects the posted text to name "20:00 - 21:00". That shows the fired intent carries its own slot and not the other one. It then cancels the 18:00 slot, expects one alarm left at exactly the 19:00 trigger, and finally cancels the 20:00 slot and expects none.

The second case books the same string, "18:00 - 19:00", on the first and second entries of `getDateForMonth()`. It expects two alarms, at 17:00 on each date. Cancelling today's slot must leave tomorrow's, and cancelling tomorrow's must empty the list. This pins down that the date is part of the identity, which the current test cannot tell. I use the same time string on purpose, so that only the date differs.

To find alarms in a list of more than one, I need a lookup by trigger time. I am not relying on the order that `getScheduledAlarms()` returns. The shadow may keep insertion order or may sort, and the test should not depend on which. I am adding a small private `alarmAt(long)` helper. It walks `alarms()` and returns the one whose `getTriggerAtMs()` matches, or throws an `AssertionError` that names the missing trigger. Throwing the error, not returning null, makes a missing alarm a clean assertion failure instead of a null dereference at the call site.

The three checks on a reminder notification are the fixed title, the body built from "Ваша тренировка начнется сегодня в " plus the time, and `assertOpensAuth`. These now appear in three places, so I am moving them into an `assertReminder(Notification, String)` helper. In the existing test the three lines become one call with "18:00 - 19:00". It still checks the same title, the same full text "Ваша тренировка начнется сегодня в 18:00 - 19:00" and the same tap target, so no check is lost.

`reminderWithoutTimeStillPosts` currently asserts only the body text, "Ваша тренировка начнется сегодня в " with nothing after it. I am sharpening it. It will first assert that exactly one notification is posted, then call `assertReminder` with an empty time. The text check is exactly the one it had before, because the prefix plus "" is the same string. On top of that it now checks the title and that a tap opens `AuthActivity`. The receiver most likely builds the same notification whether or not the time extra is present, so I expect these to hold. Those are exactly the properties a reminder without a time should keep.

Concrete values help. With today's date D and "20:00 - 21:00", the new case expects a trigger of `TestSupport.at(D, "19:00")`. Firing it should post "Ваша тренировка начнется сегодня в 20:00 - 21:00". With the current single-alarm test, a bug that keyed pending intents on the date alone would give one alarm in the same-day case, not two. The new `assertEquals(2, alarms().size())` catches that at once. In the two-day case, a bug that keyed on the time alone would leave one alarm instead of two, and that is caught the same way.

I chose the extra times with the clock in mind. The existing test already relies on a 17:00 trigger today being schedulable. If the manager probably skips triggers in the past, an earlier slot such as 09:00 could flake depending on when the suite runs. So the same-day case uses a later slot, 19:00, and the two-day case reuses 17:00 on today and tomorrow. Neither case is more exposed than the existing test. Tomorrow is taken as `get(1)`. That assumes `getDateForMonth()` probably starts at today and runs forward, which `get(0)` being treated as today already suggests.

In the same-day case I fire only one alarm. Whether a second reminder reuses the first notification's id is a separate question that these tests do not set out to answer. Firing both alarms would force me to guess whether the count becomes one or two. Firing one keeps `idleUntil(() -> notifications().size() == 1)` meaningful, and the text check then shows which slot was delivered.

The new same-day test declares `throws Exception` because `operation.send()` can throw `CanceledException`. The two-day test fires nothing, so it needs no throws clause. Neither new test needs a new import: `List`, `DateModel`, `ShadowAlarmManager` and the managers are all imported already. `getDateForMonth()` already returns a list, since the file calls `.get(0)` on it.

No existing assertion is dropped or relaxed. The single-alarm test keeps its trigger check, its "18:30" miss and its final removal. The helpers are private to the test class, so nothing outside depends on them. Nothing in production code changes. The new expectations only describe what distinct reminders should already do.

@@ -47,9 +47,24 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(long triggerAtMs) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm scheduled at " + triggerAtMs);
+    }
+
     private static void assertOpensAuth(Notification notification) {
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(AuthActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    private static void assertReminder(Notification reminder, String time) {
+        assertEquals("Не забудьте про тренировку", reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ваша тренировка начнется сегодня в " + time, reminder.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensAuth(reminder);
     }
 
     @Test
@@ -98,9 +113,7 @@
         alarms().get(0).operation.send();
         idleUntil(() -> notifications().size() == 1);
         Notification reminder = notifications().get(0);
-        assertEquals("Не забудьте про тренировку", reminder.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Ваша тренировка начнется сегодня в 18:00 - 19:00", reminder.extras.getString(Notification.EXTRA_TEXT));
-        assertOpensAuth(reminder);
+        assertReminder(reminder, "18:00 - 19:00");
 
         TrainingNotificationManager.INSTANCE.removeAlarmNotification(context, today.getFullDate(), "18:30");
         assertEquals(1, alarms().size());
@@ -109,8 +122,48 @@
     }
 
     @Test
+    public void remindersOnTheSameDayAreScheduledAndCancelledIndependently() throws Exception {
+        DateModel today = TrainingDateManager.INSTANCE.getDateForMonth().get(0);
+        TrainingNotificationManager.INSTANCE.configAlarmNotification(context, "18:00 - 19:00", today);
+        TrainingNotificationManager.INSTANCE.configAlarmNotification(context, "20:00 - 21:00", today);
+        assertEquals(2, alarms().size());
+        long evening = TestSupport.at(today.getFullDate(), "19:00");
+        alarmAt(TestSupport.at(today.getFullDate(), "17:00"));
+
+        alarmAt(evening).operation.send();
+        idleUntil(() -> notifications().size() == 1);
+        assertReminder(notifications().get(0), "20:00 - 21:00");
+
+        TrainingNotificationManager.INSTANCE.removeAlarmNotification(context, today.getFullDate(), "18:00 - 19:00");
+        assertEquals(1, alarms().size());
+        assertEquals(evening, alarmAt(evening).getTriggerAtMs());
+        TrainingNotificationManager.INSTANCE.removeAlarmNotification(context, today.getFullDate(), "20:00 - 21:00");
+        assertEquals(0, alarms().size());
+    }
+
+    @Test
+    public void sameTimeOnAnotherDayIsASeparateReminder() {
+        List<DateModel> days = TrainingDateManager.INSTANCE.getDateForMonth();
+        DateModel today = days.get(0);
+        DateModel tomorrow = days.get(1);
+        TrainingNotificationManager.INSTANCE.configAlarmNotification(context, "18:00 - 19:00", today);
+        TrainingNotificationManager.INSTANCE.configAlarmNotification(context, "18:00 - 19:00", tomorrow);
+        assertEquals(2, alarms().size());
+        alarmAt(TestSupport.at(today.getFullDate(), "17:00"));
+        long tomorrowTrigger = TestSupport.at(tomorrow.getFullDate(), "17:00");
+        alarmAt(tomorrowTrigger);
+
+        TrainingNotificationManager.INSTANCE.removeAlarmNotification(context, today.getFullDate(), "18:00 - 19:00");
+        assertEquals(1, alarms().size());
+        assertEquals(tomorrowTrigger, alarmAt(tomorrowTrigger).getTriggerAtMs());
+        TrainingNotificationManager.INSTANCE.removeAlarmNotification(context, tomorrow.getFullDate(), "18:00 - 19:00");
+        assertEquals(0, alarms().size());
+    }
+
+    @Test
     public void reminderWithoutTimeStillPosts() {
         new NotificationBroadcastReceiver().onReceive(context, new Intent(context, NotificationBroadcastReceiver.class));
-        assertEquals("Ваша тренировка начнется сегодня в ", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notifications().size());
+        assertReminder(notifications().get(0), "");
     }
 }
